The bike place detail screen leaves no trace when something goes wrong. Opened without a usable place it closes at once and says nothing. A failed request to collect a place changes nothing and is recorded nowhere. When a comment list stops early or looks repeated, the log does not say how many comments arrived, how many were still queued locally, or whether more pages were expected. Make these three situations readable from the device log, identifying places by id only. What the user sees and how the screen behaves must stay as it is.

Three outcomes on this screen are decided silently. In onCreate a null place leads straight to finish() and return. In collectionBikePlace everything sits under if (isSuccess), so a false result falls through without a word. In the comment handling, the decision to allow another page is a comparison of serverCount with BikePlaceDetailCommentPresenter.LIMIT, passed directly to the adapter and then forgotten. None of these is necessarily a bug, but each looks like one from outside, and the log offers no help in telling them apart.

The null place is worth splitting in two. getParcelableExtra gives null both when the "place" extra was never put and when it was put as null or as something that is not a Parcelable. Those are different mistakes on the opening side, and I know of two screens that open this one, the place list and the collection, so the distinction narrows the search. hasExtra("place") answers it on the intent already at hand. With an intent that carries no extras, the present lines close the screen and log nothing of their own; the new ones first write a warning that it was opened without the "place" extra, then close it just the same.

For comments, the useful facts are the ones that feed the paging decision. A comment with a time of zero or more counts as coming from the server, and the remainder of the delivered list is queued locally. I want both numbers, the LIMIT they are judged against, the resulting verdict, and whether the list replaced the shown comments or followed them. The adapter's count and the place's own comment count go on the same line, since a gap between what the header claims and what the list holds is the likeliest thing someone will ask about.

Take place 7 on a first load, with three comments delivered, one of them with a negative time, and a LIMIT above two. Today serverCount becomes 2, loading more is switched off, and nothing says why. With the new lines the same false value reaches setLoadMoreEnabled, and a debug line reports the comments of place 7 as replaced, 2 from server, the size of a full page, 1 queued, the adapter and header counts, and last page. If exactly LIMIT server comments arrive, the comparison is still >=, so the line ends with "more may follow".

Order matters slightly here. The message reads replaceComments, which is a field, and the adapter's setters might conceivably ask for another page right away and alter it. I therefore log before calling them, and hold the comparison in a local named morePages, so the logged verdict and the one given to the adapter cannot drift apart. The message is long enough to deserve its own small method, which keeps the paging code legible.

For collecting, the direction has to be worked out from place.isCollection(). After a success the flag has just been flipped, so true means the place was put into the collection. After a failure the flag is untouched, so true means the refused request was probably the one to take it out. The two messages therefore read the same flag in opposite senses, which is easy to get wrong. For an uncollected place 7 and a false result, the button text and flag stay as they are, and a warning now says that place 7 was not put into the collection.

I use the platform's Log directly: warnings for the early close and the failed request, debug for ordinary comment lists and successful collecting. A toast on failure would be visible to users and is a separate decision. The messages carry ids and counts only; phone numbers, addresses and comment texts have no business in a device log.

A test should pin down the wording of the direction in all four collecting cases, the two reasons for closing early, and the server and queued counts for a mixed list, including one with exactly LIMIT server comments. It should also check that the adapter receives the same load-more value as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  */
 public class BikePlaceDetailActivity extends BaseActivity implements BikePlaceDetailView {
 
+    private static final String TAG = "BikePlaceDetailActivity";
+
     private static final int REQUEST_ADD_COMMENT = 1;
 
     private Place place;
@@ -47,6 +50,10 @@
         setupActionBar(true);
         place = getIntent().getParcelableExtra("place");
         if (place == null) {
+            // Tells an opener that left the extra out from one that put something unusable in it.
+            Log.w(TAG, getIntent().hasExtra("place")
+                    ? "Closed at once: the \"place\" extra is null or not a Parcelable"
+                    : "Closed at once: opened without the \"place\" extra");
             finish();
             return;
         }
@@ -121,8 +128,26 @@
         for (PlaceComment comment : placeCommentList) {
             if (comment.getTime() >= 0) serverCount++;
         }
-        adapter.setLoadMoreEnabled(serverCount >= BikePlaceDetailCommentPresenter.LIMIT);
+        boolean morePages = serverCount >= BikePlaceDetailCommentPresenter.LIMIT;
+        // Logged before the adapter may ask for a further page, which changes replaceComments.
+        logComments(serverCount, placeCommentList.size() - serverCount, morePages);
+        adapter.setLoadMoreEnabled(morePages);
         adapter.setLoadingMoreFinished();
+    }
+
+    /**
+     * Logs what a delivered comment list held and what was made of it, so that a list which ends
+     * early or repeats itself can be explained: by a page that was not full, or by one that followed
+     * the shown comments instead of replacing them. Only ids and counts are logged, no texts.
+     */
+    private void logComments(int serverCount, int queuedCount, boolean morePages) {
+        Log.d(TAG, "Comments of place " + place.getServerId()
+                + (replaceComments ? " replaced: " : " continued: ")
+                + serverCount + " from server (full page is " + BikePlaceDetailCommentPresenter.LIMIT + "), "
+                + queuedCount + " queued, "
+                + adapter.getCount() + " in list, "
+                + place.getPlaceCommentCount() + " in header, "
+                + (morePages ? "more may follow" : "last page"));
     }
 
     @Override
@@ -130,6 +155,12 @@
         if (isSuccess) {
             place.setCollection(!place.isCollection());
             collectBtn.setText(place.isCollection() ? R.string.collect_already : R.string.collect);
+            Log.d(TAG, "Place " + place.getServerId()
+                    + (place.isCollection() ? " put into" : " taken out of") + " the collection");
+        } else {
+            // The flag is unchanged here, so it still shows the state the request was to leave.
+            Log.w(TAG, "Place " + place.getServerId()
+                    + (place.isCollection() ? " not taken out of" : " not put into") + " the collection");
         }
     }
 
